The push-notification tests leave several message shapes untested. Nothing covers a data message with a title and body but no picture, or a notification-payload message that carries its own image key. A data message whose picture cannot be fetched is also untested. The picture test never checks the body text or that the fetched picture has real dimensions. Nothing guards against a message producing more than one notification. These tests should cover both key forms, with and without a picture, and confirm that one message yields exactly one notification, so regressions in the messaging service are caught.

The test class hands a fake push message to the messaging service and inspects what ends up in the notification manager. The shared helper, deliver, sets the messaging action on the intent and starts the service with create() and startCommand(0, 1). It then polls for notification id 0 for up to 10 seconds, asserts it is not null, and checks that its content intent leads to SplashActivity. The three tests then read title, text and picture from the notification's extras.

The coverage is uneven across the two key forms the file itself describes. The first test uses the "gcm.notification." prefix for title and body with no image. The second uses the plain data keys title, body and image. The third mixes a prefixed title with a plain image key. A data message with plain title and body but no image is never delivered. A notification-payload message with "gcm.notification.image" is never delivered either. The unfetchable-picture case only exists in the mixed form, and that form has no body at all. The service probably reads each field from either form, so each form deserves its own no-picture, picture and broken-picture case rather than relying on one mixed example.

The existing tests also check less than they could. dataMessageWithImageShowsTheFetchedImage passes a body of "See it" but only asserts the title and that a picture exists. A service that dropped the body whenever it built a big-picture notification would still pass. deliver only looks at id 0. If the service posted a plain notification first and the picture version under another id, or posted twice for one message, every test would still be green. The header says the message is posted as notification 0, and a single message should give a single notification.

I will not restructure deliver. Its polling, the 10-second bound and the SplashActivity check all stay. After the existing assertNotNull(notification), I add one assertion: getAllNotifications() on the shadow manager has size 1. This fits inside the helper because every test goes through it, so every message shape gets the check for free. I considered a separate test for it. A helper-level check is stricter and costs nothing per case. The poll already waits for id 0, so by the time the count is taken the service has posted at least notification 0 for this message. A late second post after id 0 appears would slip past, but that is a timing corner this loop cannot cover without waiting out the full timeout every time.

For the new cases, I add dataMessageWithoutImageShowsItsNotification. It puts "title" = "Dictionary update" and "body" = "Five words added" and asserts both fields plus a null EXTRA_PICTURE. It mirrors the first test in the plain-key form. Today that input is simply never sent. Under the new lines it must produce a notification titled "Dictionary update" with text "Five words added" and no picture.

I also add notificationPayloadImageShowsTheFetchedImage. It sends "gcm.notification.title", "gcm.notification.body" and "gcm.notification.image" with the placeholder image URL property. It expects the title, the text and a non-null picture. Finally, dataMessageWithUnfetchableImageKeepsItsText sends plain title, body and an image address with the ".missing" suffix. It expects title and text to survive and the picture to be absent. That last case matters because a failed fetch is the path most likely to lose the body, for example if the service falls back to a bare builder on error. The existing mixed test cannot show that because it sends no body.

I also sharpen the existing picture test. It gains an assertion that EXTRA_TEXT equals "See it". It also asserts that the decoded bitmap has positive width and height, which needs assertTrue in the static imports. A picture test that accepts any non-null parcelable is weak. Requiring real dimensions ties the check to the image actually fetched from the placeholder address rather than to some stand-in object. I drop none of the existing assertions. The mixed-form broken-picture test stays exactly as it is, because it still documents that mixing prefixes works.

Edge cases are mostly about the address property. Both new picture-related tests take their URL from the "tdictionary.placeholder.image.url" system property, the same way the existing ones do. The local services are already started once in @BeforeClass, so nothing about setup changes. The ".missing" suffix is used the same way as in the existing unfetchable test, so it fails the same way. Robolectric resets the notification manager between tests, so the one-notification count is per test and not cumulative across the class.

Take a concrete example. For the existing picture test, the service now receives title "Picture word", body "See it" and the placeholder URL. Under the present lines, a notification with that title and any picture passes, even with empty text or a second stray notification. Under the new lines, it must also carry "See it" as text and a bitmap of non-zero size, and be the only notification. For the new unfetchable data message, the inputs are title "Broken picture", body "Still readable" and the URL plus ".missing". The present file never sends this. The new test requires title "Broken picture", text "Still readable", no picture, and exactly one posted notification.

The header comment describes what deliver checks, so it must change. It now has to say that deliver also confirms notification 0 is the only one posted. It should also say that each key form is exercised with, without and with a broken picture. Otherwise the comment would understate the helper and undersell the matrix of cases.

@@ -2,16 +2,19 @@
  * Checks that a push message handed to the messaging service is posted as notification 0, that the
  * notification opens the splash screen, and that it carries the message's title, text and, when
  * one can be fetched, a picture. Each test builds an intent carrying the message's extras and
- * passes it to deliver, which starts the service, polls the notification manager and checks the
- * tap target. The tests then read the fields from the notification's extras. The picture tests
- * take their address from the placeholder image URL property, so the local services are started
- * once for the class.
+ * passes it to deliver, which starts the service, polls the notification manager, checks that
+ * notification 0 is the only one posted and checks the tap target. The tests then read the fields
+ * from the notification's extras. Both the notification-payload keys ("gcm.notification.") and the
+ * plain data keys are exercised without a picture, with a fetchable picture and with one that
+ * cannot be fetched. The picture tests take their address from the placeholder image URL
+ * property, so the local services are started once for the class.
  */
 package com.branetra.tdictionary.cloudmassaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -58,6 +61,9 @@
         }
         Notification notification = shadowOf(manager).getNotification(0);
         assertNotNull(notification);
+        // One message must give one notification: no second post under another id, for example
+        // a plain one followed by a picture one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // The saved intent behind the content PendingIntent is where a tap on the notification
         // leads.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -77,6 +83,17 @@
     }
 
     @Test
+    public void dataMessageWithoutImageShowsItsNotification() throws Exception {
+        // The plain data keys must give the same notification as the gcm-prefixed ones.
+        Notification notification = deliver(new Intent()
+                .putExtra("title", "Dictionary update")
+                .putExtra("body", "Five words added"));
+        assertEquals("Dictionary update", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Five words added", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void dataMessageWithImageShowsTheFetchedImage() throws Exception {
         // A data message uses the plain keys title, body and image, with no gcm prefix.
         Notification notification = deliver(new Intent()
@@ -84,8 +101,11 @@
                 .putExtra("body", "See it")
                 .putExtra("image", System.getProperty("tdictionary.placeholder.image.url")));
         assertEquals("Picture word", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("See it", notification.extras.getString(Notification.EXTRA_TEXT));
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertNotNull(picture);
+        // The fetched image is decoded, so the picture must have real dimensions.
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
     }
 
     @Test
@@ -98,4 +118,29 @@
         assertEquals("Lost picture", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void notificationPayloadImageShowsTheFetchedImage() throws Exception {
+        // The notification-payload form carries its picture under "gcm.notification.image".
+        Notification notification = deliver(new Intent()
+                .putExtra("gcm.notification.title", "Payload picture")
+                .putExtra("gcm.notification.body", "Look here")
+                .putExtra("gcm.notification.image", System.getProperty("tdictionary.placeholder.image.url")));
+        assertEquals("Payload picture", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Look here", notification.extras.getString(Notification.EXTRA_TEXT));
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
+    }
+
+    @Test
+    public void dataMessageWithUnfetchableImageKeepsItsText() throws Exception {
+        // A failed fetch must not lose the body: title and text stay, only the picture is absent.
+        Notification notification = deliver(new Intent()
+                .putExtra("title", "Broken picture")
+                .putExtra("body", "Still readable")
+                .putExtra("image", System.getProperty("tdictionary.placeholder.image.url") + ".missing"));
+        assertEquals("Broken picture", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Still readable", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
 }
